When a held ItemListScreen call is replayed, it always goes out with the same fixed change flags, whichever call it stands for. Those flags mark the focus requester as static and say nothing about the other arguments, so a place that knows better has no way to say so.

Let whoever builds the replay optionally supply the flags for that call, readable afterwards like the other held values, and honoured for every kind. A replay must still always force the screen to run, even if the supplied flags leave that out. Existing construction must keep compiling and behaving exactly as today.

Both branches of the switch compute the flags the same way: they hand the literal 100663297 to RecomposeScopeImplKt.updateChangedFlags and pass the result on to ImportCounts.ItemListScreen. Nothing given at construction reaches that number. The object keeps every argument of the call, but not the one piece of information that tells the screen how far those arguments can be trusted to be unchanged.

The literal is not arbitrary. In hexadecimal it is 0x6000001, so bits 0, 25 and 26 are set. In the Compose layout bit 0 is the force bit, and each argument then has three bits starting at bit 1. Bit 25 opens the ninth group, and the ninth argument is session. Two low bits set in a group mean static, so every replay claims that session never changes and leaves the other groups at zero, which means unknown.

That is a reasonable claim for a call site that really has a static focus requester. For one that creates a new requester, the claim is wrong, and the screen probably relies on it when it decides what to compare or pass down. In the other direction, a call site that knows its title is static cannot say so, and the screen has to find out by comparing. Neither case can be expressed today, and that is the gap I want to close.

The tempting route is the int that sits just before kind in the constructor, since it is already accepted and thrown away. I do not want to start reading it. Existing callers pass something there, and whatever it is has no effect today; giving it a meaning would silently change their replays. It stays discarded in both constructors, and the flags get a parameter of their own.

The second argument of invoke is the other candidate. The code casts it to Integer and then ignores it. That value belongs to whoever invokes the function, not to the ItemListScreen call being replayed, so mixing it into the flags would attach bits to the wrong arguments. I leave the cast and the indifference to its value alone, and only reword the comment, because it speaks of a fixed constant that no longer always applies.

So I add a constructor that takes changedFlags as a last int after kind. It cannot simply drop the discarded int: it would then have exactly the same parameter types as the present constructor and the two would clash. With nineteen parameters against eighteen there is no ambiguity. The present constructor delegates to it with DEFAULT_CHANGED_FLAGS, which holds the same 100663297, and every other argument goes through in the same order.

The order in that delegation deserves care. Several neighbours share a type, such as the Function1 callbacks and the pair flagB and flagC, so a swap would compile and go wrong quietly. Keeping the delegating call in the order of the signature makes it easy to check by eye. The two ints at the end are also worth a look, since unused and kind could trade places without complaint.

A replay has to force the screen to run. Without bit 0 the screen may decide that nothing changed and skip its body, which defeats the purpose of replaying. A caller that passes along the flags it received cannot be expected to have that bit set, so I add it in the class with FORCE_FLAG. Doing it there is safer than asking for it in a comment, and a value that already has the bit is unaffected.

I keep the supplied number untouched in a public changedFlags field, in line with the other held values, and do the forcing in a small private method, replayFlags. Both branches call it. The comment in the default branch already warns that editing one branch without the other makes the screen depend on kind, and a single source for the flags removes that risk for the part I am touching. I do not merge the two branches, since that is a separate cleanup and the option does not need it.

Some values make the effect concrete. Built through the present constructor, a replay passes 100663297 to updateChangedFlags now; afterwards it passes 100663297 | 1, which is still 100663297. A caller that knows nothing about its arguments can give 0: under the present lines there is nowhere to put it and session is still called static, while under the new ones updateChangedFlags receives 1, the force bit alone. Giving 6, which sets bits 1 and 2 and marks items as static, sends 7.

There is a limit I want to state in the constructor comment. One int has room for ten groups of three bits above the force bit, which covers items through flagA. The arguments from onRetry onward have no bits in it, so a caller cannot describe them this way. That is already true of the constant, and ItemListScreen receives only this one int after the composer, so I document it and do not invent a second value that would have nowhere to go.

Tests should pin the compatibility first: an object built the present way reports 100663297 in changedFlags, and its replay hands the screen the same flags as before for kind 0 and for another kind. Then, with 0 and with 6 supplied, the field should return exactly those numbers while the value entering updateChangedFlags is 1 and 7. Running each case with both kinds matters, as the switch still has two calls. Observing the final int probably needs a composer set up by the test, or a stand-in for the screen call; the field checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Replays an ImportCounts.ItemListScreen call as a Function2 taking a composer and changed flags,
- * and holds the sixteen values that call receives. Both switch branches make the same call with
- * the same fields, so kind only picks which branch runs.
+ * and holds the sixteen values that call receives, together with the change flags it is replayed
+ * with. Both switch branches make the same call with the same fields, so kind only picks which
+ * branch runs.
  */
 package app.media2;
 
@@ -16,11 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda9 implements Function2 {
+    /**
+     * Bit 0 of the change flags. It makes ItemListScreen run its body instead of skipping it.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Used when no change flags are given: the force bit, plus the two low bits of the ninth
+     * three-bit group, which mark session as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 100663297;
+
     public final int kind;
 
     /**
      * Parameters follow the order later passed to ItemListScreen. The int before kind is
-     * discarded.
+     * discarded. The call is replayed with DEFAULT_CHANGED_FLAGS, so session counts as static;
+     * use the other constructor where that does not hold.
      */
     public ScreenContentLambda9(List items, String title, PlayerController playerController,
             Function1 onItemSelected, Function1 onItemAction,
@@ -28,6 +41,26 @@
             Function1 onItemRemove, FocusRequester session, boolean flagA,
             Function0 onRetry, boolean flagB, boolean flagC, Function0 onDismiss,
             Function1 onSwap, Modifier modifier, int unused, int kind) {
+        this(items, title, playerController,
+                onItemSelected, onItemAction,
+                onItemFocus, onItemLongPress,
+                onItemRemove, session, flagA,
+                onRetry, flagB, flagC, onDismiss,
+                onSwap, modifier, unused, kind, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the change flags of the replayed call as well. They follow the Compose layout: bit 0
+     * forces the call to run, then come three bits per argument, from items up to flagA, the
+     * tenth. The arguments after flagA have no bits here. The force bit is added on every
+     * replay, so it may be left out. The int before kind is discarded here too.
+     */
+    public ScreenContentLambda9(List items, String title, PlayerController playerController,
+            Function1 onItemSelected, Function1 onItemAction,
+            Function1 onItemFocus, Function1 onItemLongPress,
+            Function1 onItemRemove, FocusRequester session, boolean flagA,
+            Function0 onRetry, boolean flagB, boolean flagC, Function0 onDismiss,
+            Function1 onSwap, Modifier modifier, int unused, int kind, int changedFlags) {
         this.kind = kind;
         this.items = items;
         this.title = title;
@@ -45,6 +78,14 @@
         this.onDismiss = onDismiss;
         this.onSwap = onSwap;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for one replay, always with the force bit. Both switch branches take them from here.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
     }
 
     @Override
@@ -56,8 +97,8 @@
                 ((Integer) changedArg).getClass();
                 // changedArg is cast to Integer on the line above, which throws if it is null or
                 // another type, and is then ignored. The flags handed to ItemListScreen always
-                // come from the fixed constant, whatever the caller passed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
+                // come from the ones held since construction, whatever is passed to invoke.
+                int changed = replayFlags();
                 // Arguments follow the field order. The five Function1 callbacks, the two Function0
                 // callbacks and the three booleans each share a type, so a swap among them still
                 // compiles but passes the wrong value.
@@ -76,8 +117,8 @@
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // This repeats the kind 0 call exactly, so editing one branch without the other
-                // would make the rendered screen depend on kind.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
+                // would make the rendered screen depend on kind. Only the flags are shared.
+                int changed = replayFlags();
                 ImportCounts.ItemListScreen(this.items, this.title,
                         this.playerController, this.onItemSelected,
                         this.onItemAction, this.onItemFocus,
@@ -115,4 +156,9 @@
     public final Function0 onDismiss;
     public final Function1 onSwap;
     public final Modifier modifier;
+    /**
+     * Change flags exactly as given to the constructor. The force bit may be missing here;
+     * replayFlags adds it.
+     */
+    public final int changedFlags;
 }
